On the maintenance panel screen, tab titles and pages are matched only by position, and nothing verifies that they line up. A mismatch or a bad page index should fail at once with a message saying what is wrong, so the mistake is easy to trace. Valid setups must behave as today.

The screen keeps two parallel lists: the titles in list, which go to TableBarAdapter, and the fragments in mList, which switchPages indexes. Only the order in which the branches fill them holds them together. Nothing compares the two before the adapter is built, and switchPages hands whatever index it gets straight to FragmentSwitchPages.setFragment. Its comment says the index must be 0 or 1, but that is only prose, and it is too generous when mList holds a single fragment.

Suppose someone adds a third title and forgets its fragment, so list has 3 entries and mList has 2. Today the adapter is built without complaint, and the gap probably surfaces only when the last tab is tapped, as a bare index failure inside the helper. With a check ahead of the adapter, the screen stops while it is being set up, and the message gives 3 titles, prints them, and gives 2 fragments. Likewise switchPages(1) with one fragment in mList passes 1 on today; afterwards it raises an IllegalArgumentException naming index 1, the count of 1 and the fragment class held.

I considered ignoring a bad index or falling back to page 0, but that would leave a tab showing the wrong page and hide a programming error. Throwing fits better, because no user input can cause this. I want both guards: the size comparison catches the mistake early, and the range test covers every call to switchPages, including one made when no tabs exist. Taking the range from mList.indices keeps it right if pages are added later, so the old comment about 0 or 1 has to go.

HouseDetailsActivity starts this screen by class alone and needs no change. One thing to confirm is that initView runs once per instance, as it probably does, since a second run would grow mList and trip the size check. A test should pin down that matching lists open normally, that unequal sizes raise IllegalStateException, and that -1 and mList.size are both refused by switchPages.

@@ -98,6 +98,12 @@
                     )
                 mList.add(TheaterKeyPlateFragment())
             }
+            // Titles and fragments are paired by position. A missing partner is a mistake in the
+            // branches above, so it is reported here and not first when the user taps the tab.
+            check(list.size == mList.size) {
+                "Maintenance panel tabs do not match pages: " +
+                    "${list.size} titles $list, ${mList.size} fragments"
+            }
             // 初始化标题栏
             val commonNavigatorAdapter = TableBarAdapter(list, object : (Any) -> Unit {
                 override fun invoke(p1: Any) {
@@ -139,8 +145,13 @@
      * 切换fragment
      */
     private fun switchPages(index: Int) {
-        // The fragment at index is shown in frame_layout; the index must be 0 or 1, since mList
-        // holds at most two fragments.
+        // The fragment at index is shown in frame_layout. How many fragments mList holds depends on
+        // the AppConfig flags, so the valid range is taken from the list itself.
+        require(index in mList.indices) {
+            val pages = mList.joinToString { it.javaClass.simpleName }
+            "No maintenance panel page at index $index, " +
+                "${mList.size} available: [$pages]"
+        }
         FragmentSwitchPages.setFragment(mList, supportFragmentManager, index, R.id.frame_layout)
     }
 
